A titled message row currently assumes it always has information text. When that text is empty, the row still lays out the gap and a blank information line under the title, still reacts to taps and long presses, and still offers the copy button if the pin flag is set, though there is nothing to copy. We want title-only rows: with empty information text, show just the title, with no gap or blank line, no row click actions and no copy button. Rows with any text, whitespace included, must stay as they are, and existing callers must keep compiling.

The titled row is written as if both texts always carry something. After the title it emits a Spacer of height 4 and then draws titleInformation with a default minimum size of 28. Neither step looks at the content of the string, so an empty one still takes the gap plus a blank line. A caller who only wants a title gets a row with a hole under it.

The interactive side has the same gap. The row modifier always goes through S.J_2.e with the clipped background and both remembered actions, and the comment at the clipboard read says both click actions capture the Clipboard. The copy button depends on includeCardPin alone. With empty information, then, the row still presents itself as something to tap and copy from, although the text it would offer has no characters.

I want one decision taken once and used in all of these places, so I compute hasInformation from titleInformation.isEmpty() near the top of the body, just before the clipboard is read. The gap, the information text, the row's click actions and the button branch all follow it. Testing the string separately in each place would work too, but the tests could drift apart later and leave a title-only row that still has a button.

The obvious alternative is an explicit title-only parameter. The restart path speaks against it: SwitchableLambda calls renderTitledMessage with exactly its present eight arguments, so a new flag would have to be carried through that class as well, or be lost on a restart. The empty string already says everything the flag would say, and it already travels with the restart. The signature therefore stays as it is and no caller has to change.

The price is that any caller passing empty information today sees a different row. It becomes shorter, it no longer responds to a tap or a long press, and its onCopyClicked can no longer be reached through the button. That is the requested result, but a screen that passes an empty string while data loads would see the row grow once the text arrives. Whether such a screen exists still has to be checked; a caller that needs the height held can pass a placeholder text.

Optional composables need care with group structure. The button code already opens a replace group with its own key in each branch and closes it in common, and I follow that pattern for the gap and the information text, with two new keys. When the text goes from empty to filled, the runtime replaces that group as a unit and what follows stays aligned. The Spacer moves down next to the text so that both sit in one branch. The color and style are still worked out ahead of the branch; for a title-only row that is a little unused work, which I accept to keep the branch limited to what is actually emitted.

For the click actions I only choose between two modifiers: the result of S.J_2.e, or the plain background. Both remembered actions are still produced before that choice, so the sequence of remembered values does not depend on the text. The background already carries the row's fill and clip, going by the comment that calls it the clipped background modifier, so a title-only row should look like its neighbours and merely be inert.

Take the title "Virtual card" with empty information and includeCardPin true. The present lines emit the title, the Spacer of 4, an empty text with the 28 minimum, and the button branch under key -1989822373. With the new lines hasInformation is false, the information group is empty, the row uses the bare background, and the button condition fails, so the else branch runs. Now take "Expiry" with "08/29" and the flag true: hasInformation is true, the Spacer and the text are emitted with the same arguments as now, the row gets both actions, and the button branch is entered.

I use isEmpty rather than a blank check. A single space is still a value somebody chose to pass, and treating it as missing would change more rows than the request covers. A null titleInformation would now fail at the isEmpty call; the text composable it is handed to probably does not accept null either, so I add no handling for it. The recomposition bits need no new slot, since hasInformation derives only from an argument that already has one.

A UI test should pin down four things: empty information with the flag set shows the title and no button, and the row has no click action; the same row is shorter than one with text; "08/29" keeps the text, the click action and the button; and switching the information from empty to "08/29" and back on a live row gives the right content each time. A case with a single space should confirm that whitespace still counts as information. The comments that describe the row, its modifier and the button branch have to mention the title-only case, because as they stand they would no longer be accurate.

@@ -3,7 +3,8 @@
  * side and top insets, passes includeCardPin to TextCodecs.TrackViewEffect, and hands
  * onAddToWalletClicked, FooterLambdas.primary and a remembered CardScreen content lambda to
  * TypeConverters.ContentBox. renderTitledMessage emits a rounded, clickable row holding a weighted
- * column of title and information text and, when includeCardPin is true, a copy button. Both
+ * column of title and information text and, when includeCardPin is true, a copy button; with empty
+ * information text it emits the title alone, without click actions or a copy button. Both
  * methods follow one pattern: open a restart group, fold per-argument comparisons into $dirty,
  * skip the body when the masks show nothing changed, then close the group and register a lambda
  * that calls the method again with the same arguments.
@@ -140,6 +141,8 @@
    /**
     * Same slot layout as renderCard; a $default value of 16 (bit 4, the fifth parameter) means the
     * caller omitted modifier, which then falls back to Modifier.Companion.
+    * An empty titleInformation asks for a title-only row: the gap, the information text, the row's
+    * click actions and the copy button are all left out, whatever includeCardPin says.
     */
    public static final void renderTitledMessage(String titleMessage,
                                                String titleInformation, boolean includeCardPin,
@@ -175,6 +178,10 @@
          if (($default & 16) != 0) {
             modifier2 = androidx.compose.ui.Modifier.Companion;
          }
+
+         // False for a title-only row. Only the empty string counts; whitespace is still shown and
+         // can still be copied.
+         boolean hasInformation = !titleInformation.isEmpty();
 
          // The Clipboard comes from LocalClipboard and is captured by both click actions built
          // below.
@@ -209,9 +216,11 @@
             longClickAction = new NavigationModuleFactory(2);
             $composer2.updateRememberedValue(longClickAction);
          }
-         // Takes the clipped background modifier and both remembered actions; the result is what
-         // the row node is materialized from.
-         androidx.compose.ui.Modifier clickable = S.J_2.e(background, (Function0) copyAction, (Function0) longClickAction);
+         // Takes the clipped background modifier and both remembered actions, or the background
+         // alone for a title-only row; the result is what the row node is materialized from.
+         androidx.compose.ui.Modifier clickable = hasInformation
+               ? S.J_2.e(background, (Function0) copyAction, (Function0) longClickAction)
+               : background;
 
          androidx.compose.ui.BiasAlignment.Vertical centerVertically2 = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
          // The row arranges children from the start and centers them vertically; the text column
@@ -308,7 +317,6 @@
                0, 0,
                titleStyle, $composer2,
                $dirty & 14, 0, 131064);
-         androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.height(companion, 4), $composer2, 0);
          long subtitleColor = ((app.ui6.M_2) $composer2.consume(colorsKey)).o;
          androidx.compose.ui.text.font.FontListFontFamily subtitleFont = Builders.createList(FontResources.of(2131296276));
          long subtitleSize = f3_2.c(16);
@@ -324,20 +332,30 @@
                0L, null, null,
                null, 0, 0,
                null, 16777181, null);
-         // ($dirty >> 3) & 14 moves titleInformation's slot (bits 4 to 6) down to bits 1 to 3.
-         A4_2.b(
-               titleInformation, DpSizeModifiers.defaultMinSize(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 0.0F, 28, 1),
-               subtitleColor, 0L, null,
-               null, 0L, null, null, 0L, 0, false,
-               0, 0,
-               subtitleStyle, $composer2,
-               $dirty >> 3 & 14 | 48, 0, 131064);
+         // The gap and the information text share one replace group, so they appear and disappear
+         // together when titleInformation becomes empty or stops being empty.
+         if (hasInformation) {
+            $composer2.startReplaceGroup(1207413386);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.height(companion, 4), $composer2, 0);
+            // ($dirty >> 3) & 14 moves titleInformation's slot (bits 4 to 6) down to bits 1 to 3.
+            A4_2.b(
+                  titleInformation, DpSizeModifiers.defaultMinSize(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 0.0F, 28, 1),
+                  subtitleColor, 0L, null,
+                  null, 0L, null, null, 0L, 0, false,
+                  0, 0,
+                  subtitleStyle, $composer2,
+                  $dirty >> 3 & 14 | 48, 0, 131064);
+         } else {
+            $composer2.startReplaceGroup(1207958114);
+         }
+
+         $composer2.endReplaceGroup();
          // Closes the column; the row stays open so the optional button becomes its second child.
          $composer2.endNode();
          // Both branches open a replace group with distinct keys and share the endReplaceGroup
-         // below, so toggling includeCardPin swaps the button subtree instead of misaligning
-         // slots.
-         if (includeCardPin) {
+         // below, so toggling includeCardPin, or gaining or losing the information text, swaps the
+         // button subtree instead of misaligning slots.
+         if (includeCardPin && hasInformation) {
             $composer2.startReplaceGroup(-1989822373);
             androidx.compose.foundation.layout.PaddingValues paddingValues = Y.DpPaddingModifiers.paddingValues(cornerRadius, verticalPadding);
             androidx.compose.foundation.layout.PaddingValues contentPadding2 = app.ui6.B_2.a;
